In the navigation drawer, the current entry is marked only visually: the icon and the label get the selected state, while the row that takes the tap carries none. Someone using a screen reader lands on the row and is probably never told which section they are in.

The tappable row should report to accessibility services whether it is the selected entry, and stay correct when the selection moves or a row is reused. Where the row is the list item itself, its position in the list must still be reported. Nothing should look different on screen, and taps should behave as before.

At the end of bindData the selected flag goes to exactly two views, the image_item_icon image and the text_item_name label. The click listener, however, sits on a third view, holder_nav_drawer_item, and nothing in the binding tells that view about selection. For a sighted user this is fine, because the two children are what change appearance. For a screen reader it is the wrong place, since focus normally goes to the clickable container and its children are folded into it.

Take a drawer whose entry at position 2 is bound with selected = true. Today the icon and label are both marked selected, but the accessibility node of the row is built from the row's own state, which bindData never sets, so it reports selected as false unless a parent happens to push the state down. Bind the entry at position 3 with selected = false and its row reports the same thing. The two rows differ on screen and are probably indistinguishable when read aloud, apart from their names.

The shortest remedy is to call setSelected on the row as well. I do not want that, because selected is also a drawable state: if the row's background has a selected variant, it would suddenly show, and the container would push the state down to every child, including any this class does not touch today. The need is about what is reported, not about what is drawn. An accessibility delegate on the row separates the two: it fills in the node when a service asks for it and never affects drawing.

Building a spoken description, with the word for selected joined to the name, is another route. It needs a translated string for something the platform already has a property for, and it replaces the text that services gather from the children. Setting the selected property on the node leaves the wording to the service, in the user's own language. So the holder remembers the last bound flag in itemSelected, and the delegate calls the superclass first and then copies that flag into the node.

A delegate has one side effect I have to handle. RecyclerView attaches its own delegate to item views to describe their place in the collection, and it leaves an item view alone if one is already there. If holder_nav_drawer_item is the root of the item layout, which findViewById allows since it can return the view it is called on, my delegate would silently cost the row its position. The delegate therefore supplies the collection information itself when its host is itemView. If the row is a nested view, RecyclerView still describes the item view, and I add nothing that would duplicate it.

The position comes from getAdapterPosition, with a span of one row and one column in column 0, which assumes the drawer is a single vertical list; that is almost certainly so, but worth a glance at its layout manager. When the holder has no position, for instance while the list is being updated, the method stops after setting the selected property rather than publishing -1 as a row index. The factory method that also takes a selected argument exists from Lollipop, and the one without it from KitKat, so there are two version branches. Older devices have no such information on a node and get only the selected property.

Reuse and re-binding matter because a holder outlives any single entry. The flag is overwritten on every bind, so a holder that showed the selected entry and is then bound to an unselected one reports false from then on. A service may also hold on to a node it has already read, and the events raised by the icon and label concern those views, not the row. When the flag actually changes, the row therefore sends a content-changed event of its own. When it does not change, nothing extra is sent, and with accessibility switched off the platform ignores the call.

With the new behaviour, the entry at position 2 bound as selected yields a row node with selected true and, if the row is the item view on Lollipop or later, collection information with row index 2 that is also marked selected. The entry at position 3 yields selected false and row index 3. If the selection then moves from 2 to 3 and both holders are re-bound, each flag flips, each row sends one event, and the next read of the nodes gives false and true.

Nothing changes for the rest of the program. The constructor and bindData keep their signatures, so NavDrawerAdapter creates holders as it does now, and the injected firebaseConfigManager is untouched. The click listener goes on the same view as before; the only difference is that the holder keeps a reference to that view so binding can reach it later.

A test should inflate the row, bind it as selected and then as unselected on the same holder, and check the selected property of the row's node each time. It should also check that the row view's own isSelected stays false after a selected bind, since that is what guarantees the look is unaffected. A further case should place the holder in a laid-out list and check the row index, and one with a detached holder should confirm that no collection information appears. A listen through the drawer with a screen reader is still worthwhile, because the exact phrasing is up to the service.

@@ -1,8 +1,11 @@
 package com.zenrerio.adverts.navdrawer;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Individual ViewHolders for NavDrawer Items
+ * Individual ViewHolders for NavDrawer Items. The clickable row reports its selection to
+ * accessibility services without taking on the selected drawable state itself.
  */
 @Metadata(bv = {1, 0, 2}, d1 = {"\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u000b\n\0\u0018\u00002\u00020\u0001B8\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012!\u0010\u0006\u001a\u001d\u0012\u0013\u0012\u00110\b\u00a2\u0006\f\b\t\u0012\b\b\n\u0012\u0004\b\b(\u000b\u0012\u0004\u0012\u00020\f0\u0007\u00a2\u0006\u0002\u0010\rJ\u0016\u0010\u0015\u001a\u00020\f2\u0006\u0010\u000b\u001a\u00020\b2\u0006\u0010\u0016\u001a\u00020\u0017R\u001e\u0010\u000e\u001a\u00020\u000f8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\u0010\u0010\u0014\u001a\u0004\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0018"}, d2 = {"Lcom/zenrerio/adverts/navdrawer/NavDrawerItemViewHolder;", "Landroid/support/v7/widget/RecyclerView$ViewHolder;", "component", "Lcom/zenrerio/adverts/modules/di/component/FragmentViewHolderComponent;", "rootView", "Landroid/view/View;", "clickAction", "Lkotlin/Function1;", "Lcom/zenrerio/adverts/navdrawer/NavDrawerItem;", "Lkotlin/ParameterName;", "name", "navItem", "", "(Lcom/zenrerio/adverts/modules/di/component/FragmentViewHolderComponent;Landroid/view/View;Lkotlin/jvm/functions/Function1;)V", "firebaseConfigManager", "Lcom/zenrerio/adverts/config/FirebaseConfigManager;", "getFirebaseConfigManager", "()Lcom/zenrerio/adverts/config/FirebaseConfigManager;", "setFirebaseConfigManager", "(Lcom/zenrerio/adverts/config/FirebaseConfigManager;)V", "navigationItem", "bindData", "selected", "", "Adverts_advertsCarsRelease"}, k = 1, mv = {1, 1, 7})
 public final class NavDrawerItemViewHolder
@@ -32,6 +36,8 @@
   public FirebaseConfigManager firebaseConfigManager;
   private NavDrawerItem navigationItem;
   private final int[] iconPadding;
+  private final LinearLayout itemRow;
+  private boolean itemSelected;
   
   public NavDrawerItemViewHolder(@NotNull FragmentViewHolderComponent component, @NotNull View rootView, Function1<? super NavDrawerItem, Unit> clickAction)
   {
@@ -42,7 +48,9 @@
     component.inject(this);
     ImageView icon = (ImageView)rootView.findViewById(R.id.image_item_icon);
     iconPadding = new int[] { icon.getPaddingLeft(), icon.getPaddingTop(), icon.getPaddingRight(), icon.getPaddingBottom() };
-    ((LinearLayout)itemView.findViewById(R.id.holder_nav_drawer_item)).setOnClickListener(new View.OnClickListener()
+    itemRow = (LinearLayout)itemView.findViewById(R.id.holder_nav_drawer_item);
+    itemRow.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    itemRow.setOnClickListener(new View.OnClickListener()
     {
       public final void onClick(View it)
       {
@@ -90,5 +98,46 @@
     }
     ((ImageView)itemView.findViewById(R.id.image_item_icon)).setSelected(selected);
     ((TextView)itemView.findViewById(R.id.text_item_name)).setSelected(selected);
+    updateRowSelection(selected);
+  }
+  
+  /**
+   * Remembers the selection for the row's accessibility node and announces the node as outdated if it changed
+   */
+  private void updateRowSelection(boolean selected)
+  {
+    boolean changed = itemSelected != selected;
+    itemSelected = selected;
+    if (changed) {
+      itemRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+  
+  /**
+   * Describes the row to accessibility services: whether it is selected and where it sits in the list
+   */
+  private final class RowAccessibilityDelegate
+    extends View.AccessibilityDelegate
+  {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setSelected(itemSelected);
+      // RecyclerView does not describe the position of an item view that already has a delegate,
+      // so it has to be supplied here when the row is the item view itself.
+      int position = getAdapterPosition();
+      if (host != itemView || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+      {
+        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, itemSelected));
+      }
+      else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+      {
+        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+      }
+    }
   }
 }
